When a request fails with an HttpException, the exception text is written into the caller's fallback reply at the placeholder. The code promises that a placeholder inside a quoted JSON value stays one well-formed string, but it only removes double quotes. Backslashes, line breaks, tabs and other control characters in the exception or its cause pass straight through, so callers get unparseable JSON at exactly the moment they need the error. All three request helpers should produce text that is safe inside a quoted JSON value. They should also share the same failure handling, so they cannot drift apart again.

Each of the three request helpers, doGet, doPostForm and doPostString, ends the same way. If a response arrives and is successful, its body replaces the fallback reply. If the status is an error, the status code replaces every occurrence of errorCodeTag. If execute throws an HttpException, a string built from the exception, its message and its cause goes through CryptoUtils.toUtf8, loses its double quotes, and is written over the tag. The comment in doGet's catch block says why the quotes go: a tag placed inside a quoted JSON value should still leave one well-formed string.

That promise does not hold. Removing double quotes is only part of what a JSON string value needs. A backslash starts an escape sequence, so a lone backslash followed by an ordinary letter makes the document invalid. Raw control characters below U+0020, including newline, carriage return and tab, are not allowed unescaped inside a JSON string at all. Exception messages often carry line breaks, and a cause's toString adds whatever its own message holds. The step most likely to matter to callers therefore produces the most fragile output. When the network fails, the caller gets a reply it cannot parse.

Take a fallback of {"code":"ERR"} with tag ERR. Suppose the composed text after toUtf8 reads "X: first line", then a newline, then "second line: null". Today's code removes nothing from that, because there are no quotes, and the reply becomes {"code":"X: first line⏎second line: null"} with a raw newline inside the string. A strict JSON parser rejects it. With the fix, the newline becomes a space and the reply is {"code":"X: first line second line: null"}, which parses. A message containing C:\tmp today yields {"code":"...C:\tmp..."}. That is a tab escape by accident and not the text that was meant. A backslash before any letter outside the escape set is simply invalid. After the fix the backslash is dropped and the value reads C:tmp.

I could escape the offending characters instead of removing them: backslash to a doubled backslash, newline to backslash-n. I am not doing that. The existing code already chose removal for double quotes rather than escaping them, and it does not know whether the fallback is JSON at all. Escaping would put visible escape sequences into a non-JSON fallback. Removing backslashes and turning control characters into spaces keeps the text readable in both cases. It also stays consistent with how quotes are already treated. Turning control characters into spaces rather than deleting them keeps words on either side of a line break apart. Another visible change in the result is that backslashes disappear too, which is what the task asks for.

The three catch blocks are character-for-character copies, and the same goes for the response handling above them. Fixing the sanitising in three places would leave three copies to keep in step. I will put the exception-to-text step into one private method, buildErrorText. I will put the response branch into another, resolveResponse, and all three helpers will call both. Each helper keeps its own request building, its try/catch around execute, and its closing log and return. Only the duplicated tail moves.

resolveResponse takes the response, the fallback and the tag, and returns the new reply. For a null response it returns the fallback untouched, as today. For a successful response it reads the body, logs it under "HttpHandler", and returns it, as today. Otherwise it replaces the tag with the status code. The current code builds "" + code and then strips quotes from it. A decimal int never contains a quote, so I keep the plain concatenation without the no-op replace and the output is identical. I declare the method as throwing HttpException. The body read currently sits inside the try that catches HttpException, and the helper must not change which exceptions reach that catch. Declaring a checked exception a method might not throw is legal, and calling it inside the existing try keeps the catch valid whatever the library actually throws.

buildErrorText composes the same string as before, e plus ":" plus the message plus ":" plus the cause. It still passes that through CryptoUtils.toUtf8 first, because that step is part of today's behaviour and I have no reason to bypass it. It then walks the characters once. Double quotes and backslashes are skipped, every character below a space becomes a space, and everything else is copied. A single pass over a StringBuilder is cheaper and clearer than chaining several replace calls. It also handles the whole control range without listing each character.

The order of operations in the catch blocks stays as it is: printStackTrace, then the replace on result, then the shared log line and return after the try. Only the value substituted for the tag changes. The status-code branch and the success branch return exactly what they return today.

Some edge cases stay unchanged on purpose. If result or errorCodeTag is null on a failure branch, String.replace still throws a NullPointerException. The doGet comment describes that, and the task does not ask me to change it. If toUtf8 were ever to return null, today's code would fail on error.replace. The new code fails on error.length() in the same spot. Any exception other than HttpException still escapes, as documented. Characters from U+0020 upward, including non-ASCII text that toUtf8 produces, are copied unchanged. JSON allows them unescaped.

The comment inside doGet's catch block becomes false once the logic moves, so it moves with it. The explanation of why characters are cleaned now sits on buildErrorText, where it also names backslashes and control characters. The comments on the null response and the status-code example move into resolveResponse next to the code they describe. I also extend the class header comment, which says an HttpException is written into the placeholder, to mention that the text is cleaned for use inside a quoted JSON value. The doPostForm and doPostString doc comments say their error handling matches doGet, and that is now literally true because the code is shared.

No caller-facing name changes. Both new methods are private, and the public and protected signatures of setSystemParams, addSystemParams, applySystemParams, buildUrl and the helper overloads stay as they are. The subclasses in the service package extend this class and call the protected helpers. They compile as before, and on success or status errors they get the same strings as before.

Where the helpers go matters only for readability. I place them after buildUrl and before doGet so a reader meets them before the methods that use them. They are instance methods like the rest, even though they touch no state. That keeps the style uniform and leaves room for later use of systemParams if ever needed.

A test should pin down the exception path with a fake IHttpApi whose execute throws an HttpException. The exception's message should contain a newline, a tab, a backslash and a double quote, with a cause that has its own message. With fallback {"code":"ERR"} and tag ERR, the returned string should parse as JSON. The code value should contain no quote or backslash and no character below a space, and the newline and tab should appear as spaces. The test should also confirm the three helpers return the same string for the same exception.

Alongside that, the existing behaviour should be pinned. A successful response returns the body verbatim. A 404 with fallback {"code":"ERR"} yields {"code":"404"}, with every occurrence of the tag replaced. A null response returns the fallback unchanged. An exception message free of special characters comes through exactly as toUtf8 returned it.

@@ -3,8 +3,9 @@
  * helpers: a GET with query parameters, a form POST, and a string POST, each sent through the
  * client passed in. Headers are attached only when the header map is non-empty. Each helper takes
  * a fallback reply text holding a placeholder tag: a successful response replaces the whole text
- * with the body, while an HTTP error status or an HttpException is written into the placeholder.
- * The outcome is logged and returned as a string.
+ * with the body, while an HTTP error status or an HttpException is written into the placeholder,
+ * the exception text cleaned so it can sit inside a quoted JSON value. The outcome is logged and
+ * returned as a string.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -78,6 +79,50 @@
         }
         urlBuilder.append("/").append(path).append("");
         return urlBuilder.toString();
+    }
+
+    /**
+     * Turns a response that arrived into the reply shared by all request helpers.
+     */
+    private String resolveResponse(HiResponse hiResponse, String result, String errorCodeTag) throws HttpException {
+        // A null response leaves the fallback text unchanged; on success the body replaces it
+        // entirely and the tag is not used.
+        if (hiResponse == null) {
+            return result;
+        }
+        if (hiResponse.isSuccessful()) {
+            String res = hiResponse.getBody().string();
+            CryptoUtils.log("HttpHandler", "result=" + res);
+            return res;
+        }
+        // Example: fallback {"code":"ERR"} with tag ERR and status 404 gives
+        // {"code":"404"}; every occurrence of the tag is replaced.
+        int code = hiResponse.getCode();
+        return result.replace(errorCodeTag, "" + code);
+    }
+
+    /**
+     * Builds the text written into the placeholder when an HttpException is caught. The text goes
+     * through CryptoUtils.toUtf8, then loses its double quotes and backslashes, and every control
+     * character below a space (line breaks, tabs and the rest) becomes a space, so a tag inside a
+     * quoted JSON value stays one well-formed string.
+     */
+    private String buildErrorText(HttpException e) {
+        String error = e + ":" + e.getMessage() + ":" + e.getCause();
+        error = CryptoUtils.toUtf8(error);
+        StringBuilder cleaned = new StringBuilder(error.length());
+        for (int i = 0; i < error.length(); i++) {
+            char c = error.charAt(i);
+            if (c == '"' || c == '\\') {
+                continue;
+            }
+            if (c < ' ') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -102,31 +147,11 @@
                         .signature(signature)
                         .execute();
             }
-            // A null response leaves the fallback text unchanged; on success the body replaces it
-            // entirely and the tag is not used.
-            if (hiResponse != null) {
-                if (hiResponse.isSuccessful()) {
-                    String res = hiResponse.getBody().string();
-                    CryptoUtils.log("HttpHandler", "result=" + res);
-                    result = res;
-                } else {
-                    // Example: fallback {"code":"ERR"} with tag ERR and status 404 gives
-                    // {"code":"404"}; every occurrence of the tag is replaced.
-                    int code = hiResponse.getCode();
-                    String retErrorCode = "" + code;
-                    retErrorCode = retErrorCode.replace("\"", "");
-                    result = result.replace(errorCodeTag, retErrorCode);
-                }
-            }
+            result = resolveResponse(hiResponse, result, errorCodeTag);
         } catch (HttpException e) {
             e.printStackTrace();
-            // The exception text goes through CryptoUtils.toUtf8 and loses its double quotes
-            // before it fills the placeholder, so a tag inside a quoted JSON value stays one
-            // well-formed string.
-            String error = e + ":" + e.getMessage() + ":" + e.getCause();
-            error = CryptoUtils.toUtf8(error);
-            error = error.replace("\"", "");
-            result = result.replace(errorCodeTag, error);
+            // buildErrorText keeps the filled placeholder one well-formed JSON string value.
+            result = result.replace(errorCodeTag, buildErrorText(e));
         }
 
         // A successful body is logged twice, once above and once here.
@@ -157,24 +182,10 @@
                         .signature(signature)
                         .execute();
             }
-            if (hiResponse != null) {
-                if (hiResponse.isSuccessful()) {
-                    String res = hiResponse.getBody().string();
-                    CryptoUtils.log("HttpHandler", "result=" + res);
-                    result = res;
-                } else {
-                    int code = hiResponse.getCode();
-                    String retErrorCode = "" + code;
-                    retErrorCode = retErrorCode.replace("\"", "");
-                    result = result.replace(errorCodeTag, retErrorCode);
-                }
-            }
+            result = resolveResponse(hiResponse, result, errorCodeTag);
         } catch (HttpException e) {
             e.printStackTrace();
-            String error = e + ":" + e.getMessage() + ":" + e.getCause();
-            error = CryptoUtils.toUtf8(error);
-            error = error.replace("\"", "");
-            result = result.replace(errorCodeTag, error);
+            result = result.replace(errorCodeTag, buildErrorText(e));
         }
 
         CryptoUtils.log("HttpHandler", "result=" + result);
@@ -215,24 +226,10 @@
                             .execute();
                 }
             }
-            if (hiResponse != null) {
-                if (hiResponse.isSuccessful()) {
-                    String res = hiResponse.getBody().string();
-                    CryptoUtils.log("HttpHandler", "result=" + res);
-                    result = res;
-                } else {
-                    int code = hiResponse.getCode();
-                    String retErrorCode = "" + code;
-                    retErrorCode = retErrorCode.replace("\"", "");
-                    result = result.replace(errorCodeTag, retErrorCode);
-                }
-            }
+            result = resolveResponse(hiResponse, result, errorCodeTag);
         } catch (HttpException e) {
             e.printStackTrace();
-            String error = e + ":" + e.getMessage() + ":" + e.getCause();
-            error = CryptoUtils.toUtf8(error);
-            error = error.replace("\"", "");
-            result = result.replace(errorCodeTag, error);
+            result = result.replace(errorCodeTag, buildErrorText(e));
         }
 
         CryptoUtils.log("HttpHandler", "result=" + result);
